The account row for overseas trading can describe the wrong account. When the selected account supports neither Hong Kong nor US trading, the market label and icons of the previous account stay under the new name. Nothing here gives the row a spoken description either, so its icons and the drop-down arrow mean nothing to a screen reader. The row should show no market for such an account. It should also be announced as one item, giving the name or its hint, the market label, and whether the account can be switched, always matching what is on screen.

The view is pushed new data many times over its life, so what matters is that each push leaves it describing exactly one account. Today that fails in setQsSupportType. It has a branch for both markets, one for US only and one for Hong Kong only, and nothing for an account where supportsHk and supportsUs are both false. In that case no child is touched, and whatever the last account set remains.

Take two accounts in a row. The first is named "A" and supports both markets, so the label reads "港美股", the first icon is the US one and the second is the Hong Kong one. The second account is "B", with no display name and neither market. Under the present lines the name changes to "B" while "港美股" and both icons stay, so the row claims that B trades in two markets. With the new behaviour the label and both icons become GONE, and only "B" remains beside the logo and the arrow.

The second gap is for people who do not see the row. The market is partly told by pictures and the chance to switch accounts only by an arrow image, and bindViews merely stores those children without giving any of them a description. The layout might set some, which I have to check, but a fixed description in a layout cannot follow an account that changes at run time. changeUIByType makes the whole row clickable, so a screen reader probably lands on the row as one target and then has only the child texts to go on.

These two gaps belong together. If I add a spoken description while the stale label survives, the row reads out the wrong market with more confidence than before. If I fix only the label, the arrow stays silent. So I want one rule for the file: the children show the current account, and the description is derived from the children.

For the market part I first consider simply adding a fourth branch that hides three views. That is enough for the hiding, but then the other branches have to bring those views back, because the label and the first icon are never made visible by the present lines. Three branches each repeating visibility calls is how one gets forgotten. I prefer that each branch states only its label and its two icons, and that a single helper applies text, drawable and visibility together. Going from a neither account back to a US account then restores "美股" and the US icon without any special handling.

I pass null for a missing label and a NO_ICON constant for a missing icon. Zero is never a valid Android resource id, so it is safe as that marker. GONE rather than INVISIBLE matches how the second icon is already hidden for a single market, so the row does not keep an odd empty gap. The three existing combinations keep their texts, their drawables and the US-first order.

For the spoken text I could keep separate fields for the name, the market and a switchable flag, and format them. That gives two copies of the state, and this file's actual weakness is state that drifts. Reading qsNameView, supportMarketTypeView and arrowImage at the moment of building means the description cannot disagree with the screen. It also picks up whatever the layout starts with, including the arrow's initial visibility, with no assumption on my side.

I also weigh basing the switch wording on isClickable instead of on the arrow. The arrow is the better source. Clickability is set by changeUIByType and never taken back here, and setting a click listener on the row turns it on as well, without passing through any method of this class. HkUsTradeLogin calls setArrowYYBVisibility with both VISIBLE and GONE, so the arrow is what really signals whether a choice is offered. The wording is "可切换账户", which states a possibility and does not instruct the listener to tap.

The description has to be refreshed wherever one of its sources changes. Those places are the end of inflation, changeUIByType, setArrowYYBVisibility and the market update. notifyYYBChange sets the name and then always calls setQsSupportType with an account it has already dereferenced, so the refresh there runs after the name is in place. A second call would only be noise, but the dependency on order is easy to break later, so I leave a comment at that line. The comment on changeUIByType says that setArrowYYBVisibility changes only the arrow; that stops being true and needs rewording.

Before any account arrives, the name may be empty and the row then shows its hint. The description falls back to that hint, so an empty row still says something sensible. If the name, the hint and the label are all empty and the arrow is hidden, the result is an empty description, which is right for a row that shows no text. Parts are joined with a Chinese comma only when something precedes them, so there is no leading separator.

With a description on the row itself, the bound children should stop being separate accessibility items. Otherwise, while the row is not clickable, a screen reader could read the summary and then the name and the market label again. I mark the six bound children as not important for accessibility in bindViews. A non-empty description makes the platform treat the row as important when its setting is automatic, so the content does not vanish from the accessibility tree.

Two consequences are worth knowing. A content description set on this row in the layout or by a caller gets replaced, so the layout should be checked for one. Inflation also now relies on all six children being present, where until now a missing child would only fail once a method used it. The lookups already treat them as a fixed set, and I think an early failure is acceptable, but any other layout that uses this class should be checked for the same ids.

To put values on the spoken side: for account "A" with both markets and the arrow visible, the present lines set no description on the row at all, and the new ones give "A，港美股，可切换账户". After setArrowYYBVisibility(View.GONE) it becomes "A，港美股". Switching then to "B" with neither market gives just "B". A null passed to setQsSupportType still does nothing, so both the market area and the description stay as they are.

A test should inflate the row and push accounts in sequence rather than singly, because the fault only appears on a transition. It should pin down both markets followed by neither, with all three market views GONE, and then neither followed by Hong Kong only, with the label and first icon VISIBLE again and the second icon GONE. It should check the description after each step, after the arrow is toggled, and straight after inflation with only a hint present. The remaining check is by hand with a screen reader, to confirm that the row is read once.

@@ -5,6 +5,10 @@
  * fields. Callers then push data in: notifyYYBChange sets the name and the market label, showLogo
  * and clearLogo manage the logo, and initTheme, changeUIByType and setArrowYYBVisibility adjust
  * colours, the arrow and clickability.
+ *
+ * A screen reader announces the row as one item. Its text is built from what the child views show,
+ * so every method that changes the name, the market label or the arrow must finish by calling
+ * updateContentDescription, directly or through setQsSupportType.
  */
 package com.evtanix.android.weituo.hkustrade.view;
 
@@ -34,6 +38,10 @@
 	private ImageView supportMarketTypeFirstImage;//交易服务类型ID
 	private ImageView supportMarketTypeSecondImage;//交易服务类型ID
 
+	private static final int NO_ICON = 0;//不显示市场图标
+	private static final String SPOKEN_SEPARATOR = "，";//朗读内容的分隔符
+	private static final String SPOKEN_SWITCH_HINT = "可切换账户";//箭头显示时的朗读提示
+
 	
 	public HKUSYYBSelectView(Context context) {
 		super(context);
@@ -53,6 +61,8 @@
 		  // Lookups must wait until inflation has added the children; before that findViewById
 		  // returns null, and every public method here dereferences these fields.
 		  bindViews();
+		  // Until an account arrives the row is announced with the texts from the layout.
+		  updateContentDescription();
 	}
 	
 	/**
@@ -78,11 +88,12 @@
 
 	/**
 	 * Shows the arrow and makes the whole view clickable. Nothing here reverses the clickability,
-	 * and setArrowYYBVisibility changes only the arrow.
+	 * and setArrowYYBVisibility changes only the arrow and the spoken description.
 	 */
 	public void changeUIByType(){
         arrowImage.setVisibility(View.VISIBLE);
         setClickable(true);
+        updateContentDescription();
     }
 
 	
@@ -97,6 +108,15 @@
 		this.supportMarketTypeFirstImage	= (ImageView) findViewById(R.id.qs_support_market_type_first);
 		this.supportMarketTypeSecondImage	= (ImageView) findViewById(R.id.qs_support_market_type_second);
 		
+		// The row speaks for these children, so they must not be announced a second time.
+		View[] spokenByRow = {
+				this.qsNameView, this.arrowImage, this.logoImage, this.supportMarketTypeView,
+				this.supportMarketTypeFirstImage, this.supportMarketTypeSecondImage
+		};
+		for(View child : spokenByRow){
+			child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+		
 	}
 	
 	/***
@@ -111,6 +131,7 @@
         	qsName	= accountInfo.displayName;
         }
         this.qsNameView.setText(qsName);
+        // Must come after the name is set: it also refreshes the spoken description.
         setQsSupportType(accountInfo);
     }
 	
@@ -137,28 +158,74 @@
     public void setQsSupportType(AccountInfo2 accountInfo){
     if(accountInfo != null){
     	// Both markets give a two-icon label with US first and HK second. A single market hides
-    	// the second icon. An account with neither market leaves the text and icons from the
-    	// previous account unchanged.
-    	if(accountInfo.supportsHk() && accountInfo.supportsUs()){
-    		this.supportMarketTypeSecondImage.setVisibility(View.VISIBLE);
-    		this.supportMarketTypeView.setText("港美股");
-    		this.supportMarketTypeFirstImage.setImageResource(R.drawable.yyb_support_us_logo);
-    		this.supportMarketTypeSecondImage.setImageResource(R.drawable.yyb_support_hk_logo);
+    	// the second icon. An account with neither market hides the label and both icons, so
+    	// nothing from the previous account remains.
+    	boolean supportsHk = accountInfo.supportsHk();
+    	boolean supportsUs = accountInfo.supportsUs();
+    	if(supportsHk && supportsUs){
+    		showSupportMarket("港美股", R.drawable.yyb_support_us_logo, R.drawable.yyb_support_hk_logo);
+    	}else if(supportsUs){
+    		showSupportMarket("美股", R.drawable.yyb_support_us_logo, NO_ICON);
+    	}else if(supportsHk){
+    		showSupportMarket("港股", R.drawable.yyb_support_hk_logo, NO_ICON);
     	}else{
-    		if(accountInfo.supportsUs()){
-    			this.supportMarketTypeView.setText("美股");
-    			this.supportMarketTypeFirstImage.setImageResource(R.drawable.yyb_support_us_logo);
-    			this.supportMarketTypeSecondImage.setVisibility(View.GONE);
-    		}else if(accountInfo.supportsHk()){
-    			this.supportMarketTypeView.setText("港股");
-    			this.supportMarketTypeFirstImage.setImageResource(R.drawable.yyb_support_hk_logo);
-    			this.supportMarketTypeSecondImage.setVisibility(View.GONE);
-    		}
-    	}
+    		showSupportMarket(null, NO_ICON, NO_ICON);
+    	}
+    	updateContentDescription();
     }
     }
     
     public void setArrowYYBVisibility(int visibility){
     	this.arrowImage.setVisibility(visibility);
+    	updateContentDescription();
+    }
+    
+    /***
+     * 显示支持的市场，没有文字或图标的部分隐藏
+     * @param label
+     * @param firstIcon
+     * @param secondIcon
+     */
+    private void showSupportMarket(String label, int firstIcon, int secondIcon){
+    	this.supportMarketTypeView.setText(label);
+    	this.supportMarketTypeView.setVisibility(label == null ? View.GONE : View.VISIBLE);
+    	showMarketIcon(this.supportMarketTypeFirstImage, firstIcon);
+    	showMarketIcon(this.supportMarketTypeSecondImage, secondIcon);
+    }
+    
+    private void showMarketIcon(ImageView iconView, int icon){
+    	if(icon == NO_ICON){
+    		iconView.setVisibility(View.GONE);
+    	}else{
+    		iconView.setImageResource(icon);
+    		iconView.setVisibility(View.VISIBLE);
+    	}
+    }
+    
+    /***
+     * 根据当前显示的内容更新朗读描述
+     */
+    private void updateContentDescription(){
+    	StringBuilder description = new StringBuilder();
+    	CharSequence name = this.qsNameView.getText();
+    	// Without a name the row shows the hint, so the hint is what gets announced.
+    	appendSpoken(description, TextUtils.isEmpty(name) ? this.qsNameView.getHint() : name);
+    	if(this.supportMarketTypeView.getVisibility() == View.VISIBLE){
+    		appendSpoken(description, this.supportMarketTypeView.getText());
+    	}
+    	if(this.arrowImage.getVisibility() == View.VISIBLE){
+    		appendSpoken(description, SPOKEN_SWITCH_HINT);
+    	}
+    	setContentDescription(description.toString());
+    }
+    
+    private void appendSpoken(StringBuilder description, CharSequence part){
+    	if(TextUtils.isEmpty(part)){
+    		return;
+    	}
+    	if(description.length() > 0){
+    		description.append(SPOKEN_SEPARATOR);
+    	}
+    	description.append(part);
     }
 }
